The app list screen handles a bad reply from the exchange server badly. If the listing request fails or comes back malformed, the activity probably crashes building the list. A reply such as one with nothing after the '*' throws outright.

If the market lookup for a tapped app fails, the code reuses the stale listing reply. It can then save a bogus preference and open a nonsense market page. Nothing stops several lookups from being started by repeated taps.

Each request should be judged on its own reply. An unusable listing or failed lookup should tell the user, and one lookup should run at a time.

Both tasks send a post and read the reply with the same hand-rolled loop. The stream is kept in the shared `inputStream` field and the result goes into the shared `exchangeResults` field. Any protocol or IO failure is swallowed by empty catches. The comment above `exchangeResults` already admits the coupling: `openOnMarket` overwrites what `openExchange` stored. The deeper problem is the reverse case. When the lookup request fails, the assignment is skipped and `exchangeResults` still holds the listing reply.

Take a listing reply of "a.png^b.png*3^0" followed by a lookup that throws. In `openOnMarket.onPostExecute`, `testEmpty(exchangeResults)` is false, so the stale string is split on '^'. That gives "a.png", "b.png*3" and "0". The first field is not "0" and there are three fields, and the flag "0" is not "1". So the code stores the key "b.png*3" with the value "a.png" in PREFS_READ and opens a market page for the id "b.png*3". The user sees a broken store page and the preferences gain junk, all because the lookup failed.

The listing side has its own holes. In `openExchange.onPostExecute`, the guarded block fills `imgNames` and `badgeData` only when the reply is non-empty and contains '*'. The two lines right after that block build a `LazyAdapter` and set it unconditionally. After a failed first request, both arrays are still null, and the adapter is probably asked for a row count over a null array. Inside the guarded block, a reply like "a.png*" splits into a single element, so `tempData[1]` throws an index error. A reply like "a.png^b.png*3" gives two names but one badge. The adapter probably reads a badge for every row it draws, so the second row would go out of bounds.

The reading loop has smaller flaws. It turns each 512-byte chunk into a string separately, so a multibyte character that straddles a chunk boundary is mangled. It reads the body whatever the HTTP status is. If a read fails midway, the inner catch swallows the exception and the partial buffer is still trimmed and stored as if it were a whole reply.

I want one private routine that takes a prepared `HttpPost` and returns the trimmed body, or null. Null covers four cases: execution throws, the status is not `HttpURLConnection.HTTP_OK`, the entity is missing, or the body is empty. The routine collects bytes into a `ByteArrayOutputStream` and decodes them once at the end. That fixes the split-character problem without choosing a charset other than the one used today. The stream is closed in a finally block, so a read error now propagates to the outer catch and yields null instead of a truncated reply. This needs one new import, `java.io.ByteArrayOutputStream`; everything else it calls is already in use in the file.

Each task keeps its reply in its own field, `listReply` in `openExchange` and `marketReply` in `openOnMarket`. Each decides only from that field. I considered resetting `exchangeResults` to null at the start of each task, which the current code almost invites. That keeps two tasks coupled through one mutable field and depends on remembering the reset everywhere. Per-task fields remove the coupling entirely.

I keep both shared fields rather than dropping them, since other code in the package may read them. The routine still assigns `inputStream` before reading, and it stores each successful reply in `exchangeResults`. Their comments change to say exactly that, because the old wording about the tasks sharing them stops being true.

Splitting the listing moves into a separate method that returns whether the reply was usable. It rejects a reply that is empty, lacks '*', or splits into fewer than two parts. It pairs names with badges only up to the shorter of the two lists, and it skips rows whose image name is blank. If no row survives, the reply counts as unusable. I deliberately do not trim the names that are kept. The name is sent back verbatim as `appImgUrl`, and changing what reaches the server is not part of this work. For "a.png^b.png*3^0" the result is identical to today: names a.png and b.png, badges 3 and 0. For "a.png^b.png*3" today's code probably crashes, and the new code shows a single row, a.png with badge 3. For "a.png*" today's code throws, and the new code reports the listing as unusable.

When the listing is unusable, `onPostExecute` no longer builds an adapter. It hides the progress bar first, so the spinner never stays up. It then puts a short message in `listtitle` and shows the same toast text that `onCreate` uses when the connection probe gets a bad status.

I chose not to call `finish()` here, unlike `onCreate`. The user may already have switched to the download history from the menu, and closing the activity would tear that page down for no reason. The adapter and the click listener are set only on the success path, so a tap can never index a null `imgNames`.

The lookup side gets a running flag and its own progress dialog, `lookupDialog`. It deliberately does not use `progressBar`, which the history web view and the bridge's `genericProgress` already manage. `onPreExecute` sets the flag and shows the dialog. `onPostExecute` dismisses the dialog and clears the flag before anything else, so a later `finish()` or market intent never leaves it showing.

The click handler ignores a tap while a lookup runs. It also ignores an id outside `imgNames`, which also covers a negative id. All of this happens on the UI thread, so the flag needs no synchronisation.

A failed lookup now produces a short toast instead of silence or the stale-reply behaviour above. The success path is untouched apart from reading `marketReply`. I keep the existing `if` around it and add an `else` for the toast, so the body keeps its indentation.

`UrlEncodedFormEntity` can throw while the form is encoded. In both tasks that stays inside a try block, and the task returns with its reply still null, which the post-execute step then treats as a failure. The `listener` that clears the image cache dereferences `adapter`, and after a failed listing the adapter is now never set. So it returns early when the adapter is null, and its comment says so.

Nothing changes in what is sent: the same URLs, the same form fields, and the same query string for the lookup. The JavaScript bridge and the history view are not touched either. The server-facing reply formats are read exactly as before. The class comment gains a sentence on how failures surface, since it describes the flow.

A test should pin several outcomes. A listing reply with mismatched counts yields only the paired rows. A reply without a badge part leaves the list unset and the title showing the message. A failed lookup after a successful listing writes nothing to PREFS_READ and starts no market intent. A second tap during a running lookup starts no second task.

@@ -3,8 +3,10 @@
  * page of the one picked. onCreate probes the server on a worker thread. openExchange then posts
  * the device id and host package and splits the reply into image names and badge data for the
  * list. A tap runs openOnMarket, whose reply decides whether a user id is saved in the PREFS_READ
- * preferences before the market opens. The options menu can instead swap in a web view with the
- * download history, whose page calls back through the Android bridge.
+ * preferences before the market opens. Each task judges only its own reply: a listing that is
+ * missing or cannot be split leaves a message in place of the list, and a failed lookup shows a
+ * toast while further taps wait for the running one. The options menu can instead swap in a web
+ * view with the download history, whose page calls back through the Android bridge.
  */
 package com.talleria.connect;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,8 +53,8 @@
 public class AppExchange extends Activity {
 
 	/**
-	 * Response stream of whichever task read last; each task reassigns it before reading, so the
-	 * two tasks share it.
+	 * Response stream of the request read last; readReply reassigns it before reading and closes
+	 * it once the body is gathered.
 	 */
 	InputStream inputStream;
 	/**
@@ -60,8 +63,8 @@
 	String UDID;
 
 	/**
-	 * Trimmed body of the latest reply: null until a request succeeds, and openOnMarket overwrites
-	 * what openExchange stored here.
+	 * Trimmed body of the latest successful reply, kept for reference: null until a request
+	 * succeeds. The tasks decide only from the reply they read themselves, never from this field.
 	 */
 	String exchangeResults;
 	/**
@@ -78,6 +81,16 @@
 	public static final int Menu2 = Menu.FIRST + 2;
 
 	private ProgressDialog progressBar;
+	/**
+	 * Shown while openOnMarket asks the server about a tapped row; separate from progressBar, which
+	 * belongs to the history page.
+	 */
+	private ProgressDialog lookupDialog;
+	/**
+	 * True from the start of an openOnMarket run until its reply is handled; taps are ignored
+	 * meanwhile. Only touched on the UI thread.
+	 */
+	private boolean lookupRunning = false;
 	private WebView web;
 	private String clientPackage = "";
 	private Context context = null;
@@ -189,6 +202,91 @@
 
 	}
 
+	/**
+	 * Executes the post and returns its trimmed body, or null when the request throws, the status
+	 * is not HTTP 200, there is no body or the body is empty. The body is gathered whole before it
+	 * is turned into a string, so a character split across two reads stays intact, and a read that
+	 * fails midway gives null rather than a truncated reply.
+	 */
+	private String readReply(HttpPost httppost) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost);
+			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK
+					|| response.getEntity() == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			inputStream = response.getEntity().getContent();
+			try {
+				// Reads the body in 512-byte chunks until read returns -1.
+				byte[] data = new byte[512];
+				int len = 0;
+				while (-1 != (len = inputStream.read(data))) {
+					buffer.write(data, 0, len);
+				}
+			} finally {
+				try {
+					inputStream.close(); // closing the stream..releasing
+											// resources
+				} catch (IOException e) {
+
+				}
+			}
+
+			String reply = new String(buffer.toByteArray()).trim();
+			if (testEmpty(reply)) {
+				return null;
+			}
+			exchangeResults = reply;
+			return reply;
+
+		} catch (IllegalStateException e) {
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a list reply into imgNames and badgeData and returns true, or returns false and
+	 * leaves both untouched when nothing usable is in it. Image names and badge data are
+	 * separated by '*', entries by '^'. Names are paired with badges up to the shorter of the two
+	 * lists, and rows whose image name is blank are dropped, so "a.png^b.png*3" keeps only a.png
+	 * with badge 3. Kept names are not trimmed, since they go back to the server as appImgUrl.
+	 */
+	private boolean parseListing(String reply) {
+		if (testEmpty(reply) || !reply.contains("*")) {
+			return false;
+		}
+		String[] tempData = reply.split("\\*");
+		if (tempData.length < 2) {
+			return false;
+		}
+
+		String[] names = tempData[0].split("\\^");
+		String[] badges = tempData[1].split("\\^");
+		int rows = Math.min(names.length, badges.length);
+
+		List<String> keptNames = new ArrayList<String>(rows);
+		List<String> keptBadges = new ArrayList<String>(rows);
+		for (int n = 0; n < rows; n++) {
+			if (!testEmpty(names[n])) {
+				keptNames.add(names[n]);
+				keptBadges.add(badges[n]);
+			}
+		}
+		if (keptNames.isEmpty()) {
+			return false;
+		}
+
+		imgNames = keptNames.toArray(new String[keptNames.size()]);
+		badgeData = keptBadges.toArray(new String[keptBadges.size()]);
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -383,6 +481,11 @@
 	 */
 	private class openExchange extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * This task's own reply, or null when the request failed.
+		 */
+		private String listReply;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -412,7 +515,6 @@
 		@Override
 		protected Void doInBackground(String... args) {
 
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"http://www.rewardhub.example/android/exchange/app-listing.php");
 
@@ -432,82 +534,56 @@
 						.add(new BasicNameValuePair("extraMessage", extraMessage));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				// Execute HTTP Post Request
-				HttpResponse response = httpclient.execute(httppost);
-				StringBuffer buffer = new StringBuffer();
-
-				try {
-					inputStream = response.getEntity().getContent();
-				} catch (IllegalStateException e) {
-
-				}
-				// Reads the body in 512-byte chunks until read returns -1.
-				byte[] data = new byte[512];
-				int len = 0;
-				try {
-					while (-1 != (len = inputStream.read(data))) {
-						buffer.append(new String(data, 0, len));
-					}
-				} catch (IOException e) {
-
-				}
-				try {
-					inputStream.close(); // closing the stream..releasing
-											// resources
-				} catch (IOException e) {
-
-				}
-
-				// After a protocol or IO failure this line is skipped and exchangeResults keeps
-				// its earlier value.
-				exchangeResults = buffer.toString().trim();
-
-			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
-			}
+				// The form could not be encoded, so nothing is sent and listReply stays null.
+				return null;
+			}
+
+			// Null whenever the request fails, so a reply read by another task is never used here.
+			listReply = readReply(httppost);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			if (!testEmpty(exchangeResults) && exchangeResults.contains("*")) {
-				// image names and badge data are separated by '*', entries by '^'
-				String[] tempData = exchangeResults.split("\\*");
-
-				String imgNamesString = tempData[0];
-				String badgeDataString = tempData[1];
-
-				// For the reply "a.png^b.png*3^0", imgNames becomes [a.png, b.png] and badgeData
-				// becomes [3, 0].
-				imgNames = imgNamesString.split("\\^");
-				badgeData = badgeDataString.split("\\^");
-
-				adapter = new LazyAdapter(activity, imgNames, badgeData);
-				list.setAdapter(adapter);
-
-			}
-			adapter = new LazyAdapter(activity, imgNames, badgeData);
-			list.setAdapter(adapter);
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// The row id selects the image name, which openOnMarket sends as appImgUrl.
-					appImgUrl = imgNames[(int) id];
-					new openOnMarket().execute();
-
-				}
-
-			});
-
 			pb = (ProgressBar) findViewById(activity.getResources()
 					.getIdentifier("ProgressBar", "id", clientPackage));
 			if (pb != null) // gone if the history page was opened first
 				pb.setVisibility(View.GONE);
+
+			// For the reply "a.png^b.png*3^0", imgNames becomes [a.png, b.png] and badgeData
+			// becomes [3, 0].
+			if (!parseListing(listReply)) {
+				// Nothing usable came back: say so in place of the list instead of building an
+				// adapter over missing data.
+				listtitle.setText("No apps are available right now.");
+				Toast.makeText(
+						activity,
+						"There seems to be a problem fetching the app list, please try again soon.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			adapter = new LazyAdapter(activity, imgNames, badgeData);
+			list.setAdapter(adapter);
+
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					// One lookup at a time; a tap while one runs is ignored.
+					if (lookupRunning || id < 0 || id >= imgNames.length) {
+						return;
+					}
+					// The row id selects the image name, which openOnMarket sends as appImgUrl.
+					appImgUrl = imgNames[(int) id];
+					new openOnMarket().execute();
+
+				}
+
+			});
 		}
 	}
 
@@ -517,14 +593,21 @@
 	 */
 	private class openOnMarket extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * This lookup's own reply, or null when the request failed.
+		 */
+		private String marketReply;
+
 		@Override
 		protected void onPreExecute() {
+			lookupRunning = true;
+			lookupDialog = ProgressDialog.show(AppExchange.this, "",
+					"loading...");
 		}
 
 		@Override
 		protected Void doInBackground(String... args) {
 
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"http://www.rewardhub.example/android/exchange/direct-to-market.php?appImgUrl="
 							+ appImgUrl + "&hostpn=" + clientPackage
@@ -535,48 +618,27 @@
 						1);
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				// Execute HTTP Post Request
-				HttpResponse response = httpclient.execute(httppost);
-				StringBuffer buffer = new StringBuffer();
-
-				try {
-					inputStream = response.getEntity().getContent();
-				} catch (IllegalStateException e) {
-
-				}
-				byte[] data = new byte[512];
-				int len = 0;
-				try {
-					while (-1 != (len = inputStream.read(data))) {
-						buffer.append(new String(data, 0, len));
-					}
-				} catch (IOException e) {
-
-				}
-				try {
-					inputStream.close(); // closing the stream..releasing
-											// resources
-				} catch (IOException e) {
-
-				}
-
-				// Overwrites the list reply in the shared field.
-				exchangeResults = buffer.toString().trim();
-
-			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
-			}
+				// The form could not be encoded, so nothing is sent and marketReply stays null.
+				return null;
+			}
+
+			// A failed lookup gives null here instead of falling back on the list reply.
+			marketReply = readReply(httppost);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-
-			if (!testEmpty(exchangeResults)) {
+			if (lookupDialog != null && lookupDialog.isShowing()) {
+				lookupDialog.dismiss();
+			}
+			lookupRunning = false;
+
+			if (!testEmpty(marketReply)) {
 				// The reply has the form id^package^flag, for example "u7^some.pkg^0".
-				appData = exchangeResults.split("\\^");
+				appData = marketReply.split("\\^");
 
 				// A leading "0" or fewer than three fields closes the activity.
 				if (appData[0].trim().equals("0") || appData.length < 3) {
@@ -621,6 +683,11 @@
 					}
 				}
 
+			} else {
+				// Nothing is saved and no market page opens when the lookup fails.
+				Toast.makeText(activity,
+						"The app could not be opened right now, please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -647,10 +714,13 @@
 
 	/**
 	 * Clears the adapter's image cache and redraws the rows; adapter is only set once openExchange
-	 * has finished.
+	 * has filled the list from a usable reply, and until then a click does nothing.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View arg0) {
+			if (adapter == null) {
+				return;
+			}
 			adapter.imageLoader.clearCache();
 			adapter.notifyDataSetChanged();
 		}
